Every sync run retries after a fixed 30 seconds, and callers cannot change that. Some callers would want a different retry spacing: an immediate run after a user action can retry soon, while a delayed reminder run could wait longer before hitting the network again. Add a way for a caller to choose the backoff when queuing a sync. Existing calls that pass only a context and a delay must keep the 30-second backoff. Values outside the range the scheduler already enforces should still be logged and clamped, as they are today.

Today `enqueueSync(Context, long)` builds a one-time request for SyncWorker, attaches the shared `constraints` and applies the caller's initial delay. It then sets `backoffCriteriaSet`, `backoffPolicy = 1`, and a backoff delay computed from `timeUnit.toMillis(30)`. That value is checked against 18000000 and 10000 ms, logged if out of range, passed through `ValueRanges.coerceIn` and enqueued as unique work named "sync". The 30 is a literal inside the method, so no caller can influence it. The header comment promises a 30-second backoff, and the comment above the check says the warnings never fire for that value. The range checks exist but are unreachable in practice.

The option I want is a backoff length in seconds that the caller passes. The delay parameter is already `delaySeconds` with `TimeUnit.SECONDS`, so seconds keep the signature consistent. I will add a three-argument `enqueueSync(Context, long delaySeconds, long backoffSeconds)` that does the full build. The existing two-argument method becomes a one-line delegate that passes a new public `DEFAULT_BACKOFF_SECONDS` of 30. Existing calls such as `enqueueSync(context, 0L)` from Kotlin, and `enqueueSync(calbeLorApp, 3L)` from Java, still resolve to the two-argument method, so they get the same request as today. The context null check now runs inside the three-argument method, but the delegate calls it first thing, so a null context still fails the same way.

I considered replacing the two-argument method with a single method that takes the backoff. That would break every current call site for no benefit, since most callers are happy with 30 seconds. I also considered letting callers pass a `TimeUnit` alongside the backoff. That widens the surface for little gain, and mixing units with a delay that is always in seconds invites mistakes.

Once the value can vary, the range checks are live. The bare literals 10000 and 18000000 appear twice each, once in the warning conditions and once in `coerceIn`. I will name them `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS` and use the constants in both places. The warnings and the clamp then cannot drift apart, and a caller can see the accepted range. The warning texts, the `WorkSpec.TAG` tag and the order of the two checks stay exactly as they are. The clamp also stays as it is. I do not add a separate rejection of bad values, because logging and clamping is already this method's answer to an out-of-range backoff.

Here are examples under the new lines. With `backoffSeconds` of 30, `toMillis` gives 30000, which is neither above 18000000 nor below 10000, so `coerceIn` keeps 30000. That is exactly what the current code produces for every call. With 5 seconds, millis is 5000, below 10000, so the "less than minimum" warning fires and the stored duration becomes 10000. With 600 seconds, millis is 600000, inside the range, and is stored unchanged. Under the current lines all three calls would store 30000, because the argument does not exist.

Negative and huge inputs need no extra handling. A backoff of -5 seconds gives -5000 ms, which is below the minimum, so it is warned about and clamped to 10000. For a very large value, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. That is above 18000000, so it warns and clamps to 18000000. Zero behaves like any short value and becomes 10000.

The work name stays "sync", so calls with different backoffs still target the same named work. Which request wins then depends on the policy `enqueueUniqueWork` applies. That is probably a keep-or-replace choice inside the wrapper, and it is unchanged here. A caller picking a long backoff while an earlier run is queued may therefore not see the new value take effect. That is the same situation as today for the delay, so I leave it alone.

Comments have to follow the code. The file header will say the backoff defaults to 30 seconds and may be chosen by the caller within the clamped range. The class Javadoc will mention that the retry spacing can be configured. The inline comment above the checks will describe the general rule and keep the 30000 ms example for the default. Each new constant and overload gets a short Javadoc in the style of the existing `constraints` field comment.

A test should pin down four things. The two-argument call must produce a `backoffDelayDuration` of 30000. A three-argument call with 600 must produce 600000. Calls with 5 and with a huge value must clamp to 10000 and 18000000 respectively. The initial delay and the constraints must be identical between the two overloads for the same `delaySeconds`.

@@ -1,6 +1,8 @@
 /*
  * Queues a single background run of SyncWorker under a shared constraint set. The run starts after
- * a delay chosen by the caller and retries with a 30-second backoff. The work is enqueued under
+ * a delay chosen by the caller and retries with a backoff that defaults to 30 seconds and may be
+ * chosen by the caller; a backoff outside the accepted range is logged and clamped to the nearest
+ * bound. The work is enqueued under
  * the unique name sync, so every call targets the same named work.
  */
 package app.sync;
@@ -36,7 +38,8 @@
 import workimpl.WorkManagerImpl;
 
 /**
- * Schedules background sync work using WorkManager.
+ * Schedules background sync work using WorkManager. The retry backoff of each request can be set
+ * by the caller or left at DEFAULT_BACKOFF_SECONDS.
  */
 public abstract class SyncScheduler {
     /**
@@ -44,7 +47,33 @@
      */
     public static final Constraints constraints;
 
+    /**
+     * Backoff delay, in seconds, that enqueueSync uses when the caller does not choose one.
+     */
+    public static final long DEFAULT_BACKOFF_SECONDS = 30;
+
+    /**
+     * Shortest backoff delay kept, in milliseconds. Shorter requests are logged and clamped up.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10000;
+
+    /**
+     * Longest backoff delay kept, in milliseconds. Longer requests are logged and clamped down.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 18000000;
+
+    /**
+     * Enqueues the sync run after delaySeconds with a backoff of DEFAULT_BACKOFF_SECONDS.
+     */
     public static void enqueueSync(Context context, long delaySeconds) {
+        enqueueSync(context, delaySeconds, DEFAULT_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Enqueues the sync run after delaySeconds and retries it with a backoff of backoffSeconds.
+     * A backoff outside MIN_BACKOFF_MILLIS to MAX_BACKOFF_MILLIS is logged and clamped.
+     */
+    public static void enqueueSync(Context context, long delaySeconds, long backoffSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
         WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(SyncWorker.class);
         Constraints tableSet = constraints;
@@ -56,18 +85,18 @@
         delayed.backoffCriteriaSet = true;
         WorkSpec workSpec = delayed.workSpec;
         workSpec.backoffPolicy = 1;
-        // 30 seconds is 30000 ms, which lies inside the 10000 to 18000000 ms range. Neither
-        // warning fires, and coerceIn keeps 30000. A value outside the range would be logged and
-        // clamped to the nearest bound.
-        long millis = timeUnit.toMillis(30);
+        // The backoff in milliseconds must lie inside the MIN_BACKOFF_MILLIS to MAX_BACKOFF_MILLIS
+        // range. The default of 30 seconds is 30000 ms, so neither warning fires and coerceIn
+        // keeps 30000. A value outside the range is logged and clamped to the nearest bound.
+        long millis = timeUnit.toMillis(backoffSeconds);
         String tag = WorkSpec.TAG;
-        if (millis > 18000000) {
+        if (millis > MAX_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (millis < 10000) {
+        if (millis < MIN_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration less than minimum value");
         }
-        workSpec.backoffDelayDuration = ValueRanges.coerceIn(millis, 10000, 18000000);
+        workSpec.backoffDelayDuration = ValueRanges.coerceIn(millis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
         OneTimeWorkRequest request = (OneTimeWorkRequest) delayed.build();
         WorkManagerImpl.getInstance(context).enqueueUniqueWork("sync", request);
     }
